Creating one of these tasks today means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs. If code pairs kind 2 with codec parameters, or picks a kind outside 0–2 by mistake, it still compiles. The error only shows later as a ClassCastException on whichever thread runs the task, or as a codec-parameters report nobody meant to send. I want each of the four steps to be creatable with its proper argument types checked at compile time, and its kind named rather than numbered. Existing constructor calls must keep working unchanged.

The runnable holds an int kind in X and two Object slots, Y and Z, and its switch decides how to cast them. Kind 0 expects an OnRoutingChangedListenerApi24 and an AudioRouting. Kind 1 expects the same listener and an AudioDeviceInfo. Kind 2 expects an EventDispatcher and a String decoder name. Every other kind falls into default, which expects an EventDispatcher and CodecParameters. The only way to build one is the public three-argument constructor, which takes Object for both slots. So the pairing of kind and types lives only in the comments and in the casts inside run().

That is the gap. A construction such as new k(2, dispatcher, codecParameters) compiles cleanly. When it runs, the cast (String) value throws a ClassCastException on the handler or executor thread, far from where the mistake was made. A typo such as new k(4, dispatcher, name) is quieter still. It lands in default, and the cast to CodecParameters fails in the same late way. The file builds one instance itself, the kind-1 task posted from kind 0, and it uses the magic number 1 there as well.

I want a typed way to create each of the four tasks and names for the kinds. I will add four public static int constants for the kinds. Kind 0 is the background routing query, kind 1 is the device delivery, kind 2 is the decoder-release report, and kind 3 is the codec-parameters report. The switch labels will use these constants instead of literals. Default stays default, so any caller that passes some other number still gets exactly today's behaviour. I will also add four static factory methods whose parameters carry the real types: the listener with an AudioRouting, the listener with an AudioDeviceInfo, the dispatcher with a String, and the dispatcher with CodecParameters. Each one just calls the existing constructor with the matching constant.

I considered making the constructor private, or having it reject unknown kinds. Either would break or change what existing callers rightly pass today. Some code probably still uses the constructor with literals, including kinds above 2 for codec parameters. So the constructor stays public and unchanged, and the fields X, Y and Z keep their names. I also considered splitting the class into four small runnables. That would change the type that other code creates and posts, which is far more than this needs. Factories on the same class give compile-time checking without touching any existing call.

Inside run(), the kind-0 branch will post deliverRoutedDevice(onRoutingChangedListenerApi24, routedDevice) instead of new k(1, ...). The object is the same: X is 1, Y is the listener, Z is the device. Handler timing and the null check on routedDevice are untouched. If getRoutedDevice returns null, nothing is posted, just as now. The kind-1 branch still tests d at delivery time before calling b.b.

Some comments need care. The comment above default says any kind other than 0, 1 and 2 reports CodecParameters. That stays true, but I will extend it to say that KIND_CODEC_PARAMETERS is the value to use for that step. Then 3 is the documented choice, while other values still reach default. Nothing else in the header comment becomes false.

Two examples. Today new k(2, dispatcher, "c2.decoder") calls onAudioDecoderReleased("c2.decoder"), and decoderReleased(dispatcher, "c2.decoder") will build exactly that instance with X equal to 2. Today new k(2, dispatcher, params) compiles and fails at run time in the cast. With the factories, decoderReleased(dispatcher, params) does not compile. The caller has to write codecParametersChanged(dispatcher, params), which gives X equal to 3 and reaches default, calling b.b(params) as today.

A test should check that each factory sets X to its constant and stores its arguments in Y and Z in order. Running the decoder-release and codec-parameters tasks against a recording listener should produce the same single call as the constructor with 2 or 3. Running the kind-0 task with an AudioRouting whose routed device is null should post nothing. With a non-null device, it should post one task whose X is KIND_DELIVER_ROUTED_DEVICE.

@@ -18,10 +18,35 @@
     public final Object Y;
     public final Object Z;
 
+    /** Asks the AudioRouting for its routed device on the background executor. */
+    public static final int KIND_QUERY_ROUTED_DEVICE = 0;
+    /** Hands a routed device to the routing listener. */
+    public static final int KIND_DELIVER_ROUTED_DEVICE = 1;
+    /** Reports a decoder release to the audio listener. */
+    public static final int KIND_DECODER_RELEASED = 2;
+    /** Reports codec parameters to the audio listener. */
+    public static final int KIND_CODEC_PARAMETERS = 3;
+
     public k(int kind, Object target, Object value) {
         this.X = kind;
         this.Y = target;
         this.Z = value;
+    }
+
+    public static k queryRoutedDevice(AudioTrackAudioOutput.OnRoutingChangedListenerApi24 listener, AudioRouting audioRouting) {
+        return new k(KIND_QUERY_ROUTED_DEVICE, listener, audioRouting);
+    }
+
+    public static k deliverRoutedDevice(AudioTrackAudioOutput.OnRoutingChangedListenerApi24 listener, AudioDeviceInfo routedDevice) {
+        return new k(KIND_DELIVER_ROUTED_DEVICE, listener, routedDevice);
+    }
+
+    public static k decoderReleased(AudioRendererEventListener.EventDispatcher eventDispatcher, String decoderName) {
+        return new k(KIND_DECODER_RELEASED, eventDispatcher, decoderName);
+    }
+
+    public static k codecParametersChanged(AudioRendererEventListener.EventDispatcher eventDispatcher, CodecParameters codecParameters) {
+        return new k(KIND_CODEC_PARAMETERS, eventDispatcher, codecParameters);
     }
 
     @Override
@@ -30,7 +55,7 @@
         Object target = this.Y;
         Object value = this.Z;
         switch (kind) {
-            case 0:
+            case KIND_QUERY_ROUTED_DEVICE:
                 {
                     AudioTrackAudioOutput.OnRoutingChangedListenerApi24 onRoutingChangedListenerApi24 = (AudioTrackAudioOutput.OnRoutingChangedListenerApi24) target;
                     onRoutingChangedListenerApi24.getClass();
@@ -38,11 +63,11 @@
                     // getRoutedDevice can return null. In that case nothing is posted and the
                     // change has no effect.
                     if (routedDevice != null) {
-                        onRoutingChangedListenerApi24.c.post(new k(1, onRoutingChangedListenerApi24, routedDevice));
+                        onRoutingChangedListenerApi24.c.post(deliverRoutedDevice(onRoutingChangedListenerApi24, routedDevice));
                     }
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_ROUTED_DEVICE:
                 {
                     AudioTrackAudioOutput.OnRoutingChangedListenerApi24 onRoutingChangedListenerApi24 = (AudioTrackAudioOutput.OnRoutingChangedListenerApi24) target;
                     // d is tested again at delivery time, separately from the test in j. The
@@ -53,7 +78,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DECODER_RELEASED:
                 {
                     AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                     eventDispatcher.getClass();
@@ -63,7 +88,8 @@
                     return;
                 }
             // Any kind other than 0, 1 and 2 reports CodecParameters through the listener's method
-            // b, so the value must be of that type.
+            // b, so the value must be of that type. KIND_CODEC_PARAMETERS is the kind to use for
+            // this step.
             default:
                 {
                     AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
